Petrified oak is the only family in the mod without its small building pieces. Smooth stone has a button and a pressure plate, obsidian has a slab, but petrified oak stops at log, stripped log, planks and stairs. Players who build with the planks cannot finish floors, or add switches, in the same material.

Please register a petrified oak slab, button and pressure plate, each with its block item, under the ids `petrified_oak_slab`, `petrified_oak_button` and `petrified_oak_pressure_plate`. They should take their settings from the petrified oak planks. The button and plate should act like the smooth stone ones.

Today every block is a static final field whose initializer calls registerBlock. That method builds the id MOD_ID:name, puts the block into class_7923.field_41175 and puts a class_1747 with default FabricItemSettings into class_7923.field_41178 under the same id. The header counts nine such blocks. The petrified oak group holds four of them: PETRIFIED_OAK_LOG, STRIPPED_PETRIFIED_OAK_LOG, PETRIFIED_OAK_PLANKS and PETRIFIED_OAK_STAIRS. A lookup of stonewood-industry:petrified_oak_slab finds nothing in either registry today, and the same is true for a button or a pressure plate id. That gap is the whole problem.

The smooth stone and obsidian groups already show how each piece is built. A slab is class_2482 over copied settings. A button is class_2269 with class_8177.field_42821, a press time of 20 and false for the last argument. A pressure plate is class_2440 with class_2440.class_2441.field_11362, copied settings and class_8177.field_42821. The brief asks for a button and plate that act like the smooth stone ones, so I reuse exactly those constructor arguments and change only where the settings come from.

For the settings source I use PETRIFIED_OAK_PLANKS itself rather than class_2246.field_10161 again. The planks are the block players will see next to these pieces, so they are the natural reference. FabricBlockSettings.copyOf accepts any block, since the file already passes class_2246 fields to it. If the planks' settings ever change, the slab, button and plate follow. PETRIFIED_OAK_STAIRS copies field_10161 directly, and I leave it alone. Switching it would change an existing block for no reason the task asks for.

Writing three more long inline initializers would repeat the button and plate argument lists a second time. I would rather give those lists one home each, so I add three small private helpers: registerSlab, registerButton and registerPressurePlate. Each takes a name and a base block, builds the piece from FabricBlockSettings.copyOf(base), and passes the result through registerBlock. That way the block item and shared id come for free. I keep the existing smooth stone and obsidian declarations as they are. Rewriting them onto the helpers would be behaviour-neutral but outside this task, and it would make the change harder to review. The helpers are private and add nothing that other classes can reach. The new public fields PETRIFIED_OAK_SLAB, PETRIFIED_OAK_BUTTON and PETRIFIED_OAK_PRESSURE_PLATE follow the naming of the others.

Declaration order is the main edge case. Static initializers run top to bottom. The comment on PETRIFIED_OAK_STAIRS already warns that reading PETRIFIED_OAK_PLANKS above its declaration would see null. The new fields also read PETRIFIED_OAK_PLANKS, so they go after the stairs, at the end of the class. I widen that warning to cover them: a null base would make FabricBlockSettings.copyOf fail before that piece is registered. I also give the new fields their own doc comment saying where their settings come from.

The header comment becomes false in two ways. It says nine blocks, and after this there are twelve. It also says each block copies its settings from a class_2246 block, which the three new ones do not. I reword it to say settings come either from a class_2246 block or from one of this mod's own blocks. The class javadoc says every block is paired with an item and registered in the static field initializers, and that stays true.

Callers are unaffected in what they already get. The language, loot table and recipe generators reference existing fields only, and none of those fields change. The new blocks will have no English or Chinese name, no loot table and no recipe until those generators learn about them. That probably has to follow as separate work in the datagen classes. The test gathers every class_2248 field of ModBlocks by reflection and resolves each item through the block's id. So it now also walks the three new fields, and it probably passes, because registerBlock registers the item under the same id.

A test should pin down several things. All three new ids resolve in both registries. The registered block is the same instance as the field. The item is a class_1747 wrapping that block. The slab is a class_2482, the button a class_2269 and the plate a class_2440. It is also worth checking that the pieces' hardness matches PETRIFIED_OAK_PLANKS, which shows the settings really come from the planks.

As an example, registering "petrified_oak_button" today leaves class_7923.field_41175 without an entry for stonewood-industry:petrified_oak_button. After the change, that id maps to a class_2269 whose settings were copied from PETRIFIED_OAK_PLANKS, with a press time of 20 and class_8177.field_42821. The same id in class_7923.field_41178 maps to a class_1747 around it. Likewise, the reflective field walk that finds nine class_2248 fields today finds twelve.

@@ -1,8 +1,9 @@
 /*
- * Registers nine blocks under the mod's namespace, each paired with a class_1747 that wraps it.
+ * Registers twelve blocks under the mod's namespace, each paired with a class_1747 that wraps it.
  * The registering happens in the static field initializers, which run in declaration order when
- * the class is first initialized. Each block copies its settings from a class_2246 block through
- * FabricBlockSettings.copyOf, so it takes that block's settings rather than setting its own.
+ * the class is first initialized. Each block copies its settings through FabricBlockSettings.copyOf,
+ * either from a class_2246 block or from one of this mod's own blocks, so it takes that block's
+ * settings rather than setting its own.
  */
 package com.melsarel.mod.block;
 
@@ -50,6 +51,31 @@
         return block;
     }
 
+    /**
+     * Registers a slab that copies the settings of base through FabricBlockSettings.copyOf, so a
+     * family of blocks can share one source of settings. base must already be initialized.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)));
+    }
+
+    /**
+     * Registers a button with the same set type, press time of 20 and last argument as
+     * SMOOTH_STONE_BUTTON, but with the settings of base.
+     */
+    private static class_2248 registerButton(String name, class_2248 base) {
+        return registerBlock(name, new class_2269(FabricBlockSettings.copyOf(base), class_8177.field_42821, 20, false));
+    }
+
+    /**
+     * Registers a pressure plate with the same sensitivity and set type as
+     * SMOOTH_STONE_PRESSURE_PLATE, but with the settings of base.
+     */
+    private static class_2248 registerPressurePlate(String name, class_2248 base) {
+        return registerBlock(name, new class_2440(class_2440.class_2441.field_11362,
+                FabricBlockSettings.copyOf(base), class_8177.field_42821));
+    }
+
     // Smooth Stone
     public static final class_2248 SMOOTH_STONE_PRESSURE_PLATE = registerBlock("smooth_stone_pressure_plate",
             new class_2440(class_2440.class_2441.field_11362, FabricBlockSettings.copyOf(class_2246.field_10360), class_8177.field_42821));
@@ -75,9 +101,20 @@
     public static final class_2248 PETRIFIED_OAK_PLANKS = registerBlock("petrified_oak_planks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161)));
     /**
-     * Reads PETRIFIED_OAK_PLANKS, so this field must stay below it; declared above, the planks
-     * field would still be null and method_9564 would throw NullPointerException.
+     * Reads PETRIFIED_OAK_PLANKS, so this field and the ones after it must stay below it; declared
+     * above, the planks field would still be null and method_9564 would throw NullPointerException,
+     * as would FabricBlockSettings.copyOf for the fields after it.
      */
     public static final class_2248 PETRIFIED_OAK_STAIRS = registerBlock("petrified_oak_stairs",
             new class_2510(PETRIFIED_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10161)));
+    /**
+     * The slab, button and pressure plate take their settings from PETRIFIED_OAK_PLANKS rather
+     * than from a class_2246 block, so the whole family shares the planks' settings.
+     */
+    public static final class_2248 PETRIFIED_OAK_SLAB = registerSlab("petrified_oak_slab",
+            PETRIFIED_OAK_PLANKS);
+    public static final class_2248 PETRIFIED_OAK_BUTTON = registerButton("petrified_oak_button",
+            PETRIFIED_OAK_PLANKS);
+    public static final class_2248 PETRIFIED_OAK_PRESSURE_PLATE = registerPressurePlate("petrified_oak_pressure_plate",
+            PETRIFIED_OAK_PLANKS);
 }
